Algorithm names are matched only in their compact form, such as "AES256", "ARIA128" or "SHA256". The hyphenated spellings used throughout the Java security APIs fall through to the defaults without any error: "ARIA-256" selects the SEED ID and "SHA-256" selects the SHA1 ID. A configuration that looks correct therefore gets a different algorithm than the one it names. The cipher and hash name lookups should also accept hyphenated, underscored or spaced forms of the supported names and map them to the same IDs as the compact forms. Case handling and existing results for current names should stay as they are.

The constructor takes two strings, a cipher name and a hash name, and turns them into numeric IDs through getCipherAlgorithm and getHashAlgorithm before building the cipher and digest objects. Both lookups are plain if/else chains of equalsIgnoreCase comparisons against compact literals: "SEED", "AES128", "AES192", "AES256", "ARIA128", "ARIA192", "ARIA256" and "DES" for ciphers, and "SHA1", "SHA256" and "MD5" for hashes. Any other string reaches the final else and gets the default, 2111 for ciphers and 2240 for hashes.

The weakness is that the fallback is silent and the literals allow only one spelling. Someone who writes "SHA-256" in a configuration, which is how MessageDigest names the algorithm, does not get an error. The lookup returns 2240, the same as "SHA1". Likewise "ARIA-256" or "aria_128" returns 2111, the SEED default, and "AES 192" also returns 2111. The caller passes whatever strings it holds straight into the constructor, so these spellings probably come from configuration that people type by hand. A mismatch goes unnoticed until data from the other side fails to decrypt or compare.

What I want is for the separator characters people commonly put between the family name and the size to stop mattering. I will add a small private static helper that copies the name and drops hyphens, underscores and whitespace (Character.isWhitespace). Both lookups will run it once at the top and then compare the normalised string against the literals that are already there. Case stays untouched in the helper, because the comparisons already use equalsIgnoreCase. Leaving it to them means the case rules do not change in any way.

I considered two other approaches that the code seems to invite. The first is to add more literals to each condition, such as "SHA-256", "ARIA-128" and so on. That doubles or triples already long conditions and still misses "aria_128" or "AES 256". The second is to make unmatched names throw instead of falling back. That would catch typos too, but it changes what every caller gets today for an unknown name: "Blowfish" currently gives 2111 and must keep doing so. So the fallback stays, and the only thing that changes is which strings count as matches.

The effect on existing inputs needs care. Every literal in both chains is free of hyphens, underscores and whitespace, so any name that matches today still matches the same branch after normalisation. "aes256" still gives 2113, "SEED" 2111, "sha256" 2260, "MD5" 2230. The only names whose result moves are ones that used to fall into the else branch and, once the separators are dropped, now equal a supported name. That is exactly the gap being closed. A name like " MD5 " moves from 2240 to 2230, and that is intended.

Null handling has to stay the same. Today a null name throws NullPointerException from the first equalsIgnoreCase call. In the helper, the first thing it does is call name.length(), so a null still throws NullPointerException, just one frame deeper. Callers that catch or rely on it see the same exception type. The comment in getCipherAlgorithm states this contract, and I will keep that sentence.

Some edge cases stay on the fallback path on purpose. "AES-256-CBC" normalises to "AES256CBC", which matches nothing, so it still gives 2111. Mode and padding suffixes are not parsed, and the fixed second argument to SGCipher suggests the mode is not chosen by name anyway. A slash, as in "AES/CBC", is not a separator the helper removes, so that name still falls back as well. "SHA-1" normalises to "SHA1" and gives 2240, which is also what it gave before through the default, so nothing moves there. An empty string or a string of only hyphens becomes empty and takes the default, just as the empty string does today.

The comments must keep telling the truth. The cipher comment gives examples for "aes256" and "Blowfish", and I will add that separators are ignored, with "aria-128" giving 2112 as an example. The hash comment says "sha256" gives 2260, and I will add "SHA-256" next to it. The file header describes how the constructor maps names, so it gets a sentence about the accepted spellings. The constructor's bare @param tags get short descriptions showing both forms. The method signatures, IDs, defaults and the setCryptoAlgorithm and setDigestAlgorithm paths stay exactly as they are.

Two concrete cases show the difference. With hash name "SHA-256", the current chain fails all three comparisons and returns 2240. With the new code the name becomes "SHA256", matches the second branch and returns 2260. With cipher name "ARIA_192", the current chain returns 2111 from the final else. The new code compares "ARIA192", matches the ARIA branch and returns 2112.

A test should pin down both directions. The new spellings map correctly: "SHA-256" to 2260, "aria_128" to 2112, " AES192 " to 2113, "md-5" to 2230. The old behaviour also stays: "SEED" and "DES" give 2111, "Blowfish" and "AES-256-CBC" still give 2111, an unknown hash gives 2240, and a null name throws NullPointerException from both lookups.

@@ -3,6 +3,9 @@
  * IDs and builds one cipher object and one digest object. encrypt, decrypt, digest and
  * getKeyLength then delegate to those objects, and a later setCryptoAlgorithm or
  * setDigestAlgorithm call replaces them.
+ * Algorithm names are matched after dropping hyphens, underscores and whitespace, so the
+ * spellings used by the Java security APIs ("SHA-256", "AES-128") select the same IDs as the
+ * compact ones ("SHA256", "AES128").
  */
 package com.seltavel.vestmail.crypto;
 
@@ -21,8 +24,8 @@
 	/**
 	 * 암호화 알고리즘 ID와 해시 알고리즘 ID를 입력받아 초기화한다.
 	 * 
-	 * @param cipherID
-	 * @param hashID
+	 * @param cipherID cipher name such as "SEED", "AES128" or "ARIA-256"
+	 * @param hashID hash name such as "SHA1", "SHA-256" or "MD5"
 	 * @throws SGException
 	 */
 	public VMCipherJavaRose(String cipherID, String hashID) throws SGException {
@@ -63,17 +66,20 @@
 
 	@Override
 	public int getCipherAlgorithm(String cipherID) {
-		// Matching ignores case, and a null name throws NullPointerException. All three AES names
-		// share one ID and all three ARIA names share another. SEED, DES and any unmatched name
-		// get the default, so "aes256" gives 2113 and "Blowfish" gives 2111.
+		// Matching ignores case, and a null name throws NullPointerException. Hyphens, underscores
+		// and whitespace are dropped first, so "aria-128" gives 2112 like "ARIA128". All three AES
+		// names share one ID and all three ARIA names share another. SEED, DES and any unmatched
+		// name get the default, so "aes256" gives 2113 and "Blowfish" gives 2111. Mode suffixes
+		// are not parsed: "AES-256-CBC" is unmatched and gives 2111.
+		String name = normalizeAlgorithmName(cipherID);
 		int cID = 2111;
-		if (cipherID.equalsIgnoreCase("SEED")) {
+		if (name.equalsIgnoreCase("SEED")) {
 			cID = 2111;
-		} else if (cipherID.equalsIgnoreCase("AES128") || cipherID.equalsIgnoreCase("AES192") || cipherID.equalsIgnoreCase("AES256")) {
+		} else if (name.equalsIgnoreCase("AES128") || name.equalsIgnoreCase("AES192") || name.equalsIgnoreCase("AES256")) {
 			cID = 2113;
-		} else if (cipherID.equalsIgnoreCase("ARIA128") || cipherID.equalsIgnoreCase("ARIA192") || cipherID.equalsIgnoreCase("ARIA256")) {
+		} else if (name.equalsIgnoreCase("ARIA128") || name.equalsIgnoreCase("ARIA192") || name.equalsIgnoreCase("ARIA256")) {
 			cID = 2112;
-		} else if (cipherID.equalsIgnoreCase("DES")) {
+		} else if (name.equalsIgnoreCase("DES")) {
 			cID = 2111;
 		} else {
 			cID = 2111;
@@ -84,14 +90,16 @@
 
 	@Override
 	public int getHashAlgorithm(String hashID) {
-		// SHA1 and any unmatched name give the default 2240; "sha256" gives 2260 and "MD5" gives
-		// 2230.
+		// Hyphens, underscores and whitespace are dropped before matching, and a null name throws
+		// NullPointerException. SHA1 ("SHA-1") and any unmatched name give the default 2240;
+		// "sha256" and "SHA-256" give 2260 and "MD5" gives 2230.
+		String name = normalizeAlgorithmName(hashID);
 		int hID = 2240;
-		if (hashID.equalsIgnoreCase("SHA1")) {
+		if (name.equalsIgnoreCase("SHA1")) {
 			hID = 2240;
-		} else if (hashID.equalsIgnoreCase("SHA256")) {
+		} else if (name.equalsIgnoreCase("SHA256")) {
 			hID = 2260;
-		} else if (hashID.equalsIgnoreCase("MD5")) {
+		} else if (name.equalsIgnoreCase("MD5")) {
 			hID = 2230;
 		} else {
 			hID = 2240;
@@ -99,4 +107,25 @@
 
 		return hID;
 	}
+
+	/**
+	 * Drops hyphens, underscores and whitespace from an algorithm name so that spellings such as
+	 * "SHA-256", "aria_128" or "AES 192" compare equal to "SHA256", "ARIA128" and "AES192". Case
+	 * is left as it is because the lookups compare with equalsIgnoreCase. A null name throws
+	 * NullPointerException, which keeps the contract of getCipherAlgorithm and getHashAlgorithm.
+	 * 
+	 * @param name
+	 * @return the name without separator characters
+	 */
+	private static String normalizeAlgorithmName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
